On the trade settings page, unticking the new-stock tip takes effect the instant the box is touched. A stray tap while scrolling or reaching for another row silently turns the reminder off, and nothing on the page says so. Someone who relies on the tip may only notice after missing a subscription.

Turning the tip off should ask the user to confirm first. Until they agree, the box stays ticked and the saved setting is untouched; backing out in any way leaves everything as it was. Turning the tip on should remain a single tap, and the stored values must not change.

The checkbox found as `cb_stock_new_tip` is wired directly to storage. Its listener has a single statement, a `putInt` on `newstock_type_threeban_newtip` with 1 or 0 depending on `isChecked`. Both directions are treated alike, so one touch on a ticked box stores 0 and the page carries on as if nothing happened. The two directions do not cost the same, though. Switching the tip on by accident gives the user a reminder they can see and dismiss, while switching it off by accident gives them nothing at all, which is exactly why it goes unnoticed. So I want a question on the way off and no extra step on the way on.

The main design choice is what the box shows while the question is open. One option is to leave it unticked, as the tap made it, and tick it again if the user declines. That means catching every way of declining: the cancel button, the back key, a touch outside the dialog, and the activity going away. The other option is to put the tick back immediately and untick it only on confirmation. I take the second, because the box then agrees with the saved value except for the brief moment inside the callback, and declining needs no handling whatsoever.

Recreation of the activity supports the same choice. A `CheckBox` saves its own checked state, and Android restores it after creation, when the listener is probably already attached, since `init` looks like part of the creation step. A box left unticked under an open question would be restored as unticked over a stored 1, firing the listener during restore. With the tick put back at once, the restored state matches what `init` has just read, so nothing fires. The open question is simply dropped by a rotation, and the tip stays on, which is the safe outcome.

Setting the box from code must not look like a tap. The present block handles this by ordering, since its comment says the listener is attached after the initial `setChecked` so that restoring does not write back. That works once, but now the box is also set from the listener and from the dialog's confirm button. In the latter case an attached listener would see the box become unticked and ask the same question again. I put the rule in one method, `showNewStockTip`, which detaches the listener, sets the state and attaches it again. `init` uses it too, so the initial read still writes nothing.

Calling that method from inside `onCheckedChanged` deserves a second look, because the button is still in the middle of reporting its change. `CompoundButton` ignores nested notifications while it is broadcasting, and the listener is detached at that point anyway, so there is no recursion. The listener has to be reachable from several methods, which is why it becomes a field, `newStockTipListener`, instead of an anonymous object created inside `init`. The checkbox becomes a field for the same reason.

Take a stored value of 1 and a tap on the ticked box. Under the present lines `isChecked` is false, `putInt` stores 0 and the box is left empty. Under the new lines the same tap puts the tick back, opens the dialog and stores nothing. If the user chooses 取消, the value is still 1 and the box still ticked. If they choose 确定, 0 is stored and the box is unticked without the listener firing. Now take a stored 0 and a tap on the empty box: `isChecked` is true, and both the present and the new lines store 1 straight away, with no dialog.

The missing key is worth following as well. `getIntOrDefault` is called with 1 as the fallback, so a user who has never touched the setting sees a ticked box. Today a single tap makes the key exist with 0. With the question in place, tapping and then declining leaves the key absent, because putting the tick back does not go through the listener. Any stored value other than 1 still shows as unticked, since the comparison with 1 is the same. The key, its two values and the default are untouched, so whatever else reads the setting needs no adjustment. As the key is now used in three places, I give it a constant, so that a typo cannot split reads from writes.

Two quick taps could both arrive before the dialog window takes over input. The first puts the tick back and opens the dialog; the second unticks the box again and would stack a second copy. `confirmNewStockTipOff` therefore returns early while `newStockTipOffDialog` is showing. The tick has already been put back by then, so the early return leaves nothing inconsistent.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in `onDestroy` before calling the superclass, which covers rotation and the page being finished from elsewhere. Dismissing does not press either button, so nothing is saved that way. I use the platform's `AlertDialog`: the program may well have a dialog of its own, but I would have to check its interface before leaning on it. The wording is written directly in Chinese, as the page title 交易设置 is.

From the outside, the page is opened the same way. The margin menu and the trade checklist menu both start it by class with no further arguments, and neither has to change. The protection price row, whose click handler sits just above the place where I put `onDestroy`, is not involved.

A test should pin down the stored value at each step and not only the look of the box. Starting from 1, unticking must leave 1 stored and the box ticked with the dialog showing; declining by button or by back key must keep it so; confirming must store 0, untick the box and open no second dialog. Starting from 0, ticking must store 1 with no dialog. Opening the page with no key must show a tick and write nothing. Recreating the activity with the question open should come back ticked, with 1 still in effect.

@@ -1,13 +1,16 @@
 /*
  * Shows the trade settings page, with a back-only header titled 交易设置. The new-stock tip checkbox
- * is tied to the LocalDataStore key newstock_type_threeban_newtip, stored as 1 or 0. A row with id
+ * is tied to the LocalDataStore key newstock_type_threeban_newtip, stored as 1 or 0; turning it
+ * off has to be confirmed in a dialog before anything is stored. A row with id
  * bj is shown only when the batch-entrust resource flag is true, tradeType is 0 and the feature
  * switch allows it. The protection price limit row appears only when TradeConfig supports that
  * feature, and it then opens ProtectionPriceLimitSettingActivity.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,24 @@
 	 * the one setup is called on.
 	 */
 	public DzhHeader header;
+
+	private static final String KEY_NEW_STOCK_TIP = "newstock_type_threeban_newtip";
+
+	private CheckBox newStockTipBox;
+	private AlertDialog newStockTipOffDialog;
+
+	private final CompoundButton.OnCheckedChangeListener newStockTipListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				LocalDataStore.getInstance().putInt(KEY_NEW_STOCK_TIP, 1);
+			} else {
+				// The tip stays on, and is shown as on, until the user confirms.
+				showNewStockTip(true);
+				confirmNewStockTipOff();
+			}
+		}
+	};
 
 	@Override
 	public void changeLookFace(LookFace face) {
@@ -62,6 +83,35 @@
 	public void getTitle(DzhHeader dzhheader) {
 		header = dzhheader;
 	}
+
+	/**
+	 * Sets the checkbox without calling its listener, so nothing is stored or asked.
+	 */
+	private void showNewStockTip(boolean on) {
+		newStockTipBox.setOnCheckedChangeListener(null);
+		newStockTipBox.setChecked(on);
+		newStockTipBox.setOnCheckedChangeListener(newStockTipListener);
+	}
+
+	private void confirmNewStockTipOff() {
+		// A second quick tap can arrive before the dialog takes over input.
+		if (newStockTipOffDialog != null && newStockTipOffDialog.isShowing()) {
+			return;
+		}
+		newStockTipOffDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭新股提示")
+				.setMessage("关闭后将不再显示新股提示，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LocalDataStore.getInstance().putInt(KEY_NEW_STOCK_TIP, 0);
+						showNewStockTip(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -77,21 +127,9 @@
 			}
 
 		}
-		CheckBox cb = (CheckBox) findViewById(R.id.cb_stock_new_tip);
+		newStockTipBox = (CheckBox) findViewById(R.id.cb_stock_new_tip);
 		// A missing key counts as 1, so the tip starts checked until the user turns it off.
-		if(LocalDataStore.getInstance().getIntOrDefault("newstock_type_threeban_newtip", 1) == 1){
-			cb.setChecked(true);
-		}else {
-			cb.setChecked(false);
-		}
-		// The listener is attached after the initial setChecked, so restoring the saved state does
-		// not write it back.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				LocalDataStore.getInstance().putInt("newstock_type_threeban_newtip",isChecked?1:0);
-			}
-		});
+		showNewStockTip(LocalDataStore.getInstance().getIntOrDefault(KEY_NEW_STOCK_TIP, 1) == 1);
 
 		// When the feature is unsupported the row keeps its layout visibility and gets no click
 		// handler.
@@ -107,4 +145,12 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (newStockTipOffDialog != null) {
+			newStockTipOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
